MultiContract can ask for only one permission and pick only one item per launch, so a screen that needs two permissions or several files has to chain launches. Let kind 4 take an array of permission names and give back a map from each name to whether it is granted, answering without a prompt when all are already held. Let kind 5 take a MIME type and give back a list of every picked URI. Cancelling either yields an empty collection. Kinds 4 and 5 stop meaning a barcode scan; every other kind behaves as it does today.

The class picks its behaviour from a number, and today the numbers with a meaning of their own are 0, 1 and 2. Everything else falls to the default branch, which casts the input to ScanOptions and builds a scan. Among the useful things an activity result can do, two are missing: asking for several permissions in one request, and letting the user mark several items in one visit to the picker.

The cause is in the shapes that the single-item kinds use. Kind 1 takes one String and wraps it in a one-element array under the permissions extra, although the extra itself holds an array and would carry more names. On the way back it reads the grant codes alone and compares each with 0, never looking at which permission a code belongs to. That is enough for one permission and not enough for two.

The first alternative is to let kind 1 accept either a String or a String array. I reject it because the result type would then depend on the input: callers of kind 1 declare a Boolean in their callback, and a map arriving there would fail at run time. The same argument holds for kind 0, whose callers expect a nullable Uri. Separate kinds keep each input and output pair fixed, which is how the class already works.

For the numbers I take 4 and 5. Kind 3 is what the main screen passes for its barcode launcher, so it has to stay a scan. The other launchers there use 0 and 1. Carving 4 and 5 out of the catch-all does change what those two values mean, and a caller that passed either to get a scan would break. The main screen passes neither, and I give both numbers public names so that new callers need not remember them. The header comment has to say that the catch-all is now narrower.

Take an input for kind 4 of CAMERA and RECORD_AUDIO as a two-element array. Under the present lines, getSynchronousResult reaches its default branch and returns null, and createIntent then fails with a ClassCastException, because a String array is not a ScanOptions. Under the new lines, if both are held, the caller gets a map with both names set to true and nothing is launched. If either is not held, the early answer is null and one intent goes out with both names in the permissions extra.

The early answer has to be all or nothing. If CAMERA is held and RECORD_AUDIO is not, a partial map would suggest that the request is finished when the user has not been asked. So I stop at the first permission that is not held and return null. I still send the full array rather than only the missing names, since the reply should then cover everything the caller asked about, and the caller does not have to merge two sources.

An empty array needs no special case. No permission fails the check, so the answer is an empty map straight away and no launch takes place. That is the sensible outcome, because a request for no permissions has nothing to show the user.

For the reply I read both the permissions extra and the grant codes and pair them by position. With names CAMERA and RECORD_AUDIO and codes 0 and -1, the map says true for the first and false for the second. A name with no code at its position counts as false, whether the code array is short or absent altogether, so nothing is reported as granted without a 0 to prove it. I use a linked map so that the order follows the array.

A cancelled request, or a result without an intent, gives an empty map. I would prefer false for every name, but parseResult gets only a result code and an intent, so at that point the names are unknown. Remembering the last input in the instance would fix that only until the process is recreated, and it would give a stateless class a hidden field. The consequence is worth a comment: a caller who tests that all values are true would be satisfied by an empty map, so it should look up the names it needs.

Kind 5 fits into createInputIntent beside kind 0, because the input is the same MIME type and the picker is the same. The only difference is the platform extra that allows more than one selection. It does not need checkPermission, which would treat the MIME string as a permission name outside kind 0. The default branch of getSynchronousResult already returns null, and that is the right answer here, since picking always has to launch.

The reply to a multiple pick can arrive in two places. A document provider may put a single choice in the intent's data and several choices in its clip data, and some may fill both. So I collect from data first and then from each clip item, in a set that keeps insertion order. For data holding A and a clip holding A and B, the result is the list A, B. Clip items can also hold text without a URI, and those are skipped so that the list contains no null.

Today an image MIME type handed to kind 5 fails on the same ScanOptions cast as the permission array. Afterwards it opens the picker, and a cancelled pick gives an empty list. I choose an empty list over null because a list has a natural way to say that nothing was picked, and callers can loop over it without a check.

Since kinds 1 and 4 send the same kind of request, I have both build it through one small helper, with the action and the extra names held as constants. For kind 1 the intent keeps the same action and the same one-element array, and its parsing reads the same extra under the same name. The strings must stay exact, because the activity result library matches on them.

Tests should pin the two-permission request in its three states: both held, one missing, and an empty array. For the reply they should cover mixed codes, a code array shorter than the names, and a cancelled result. For multiple picks they should cover data only, clip only, an overlap between the two, a clip item without a URI, and cancellation. I would also check that kind 3 still casts to ScanOptions and that kind 1 still sends its one-element array, since those two sit closest to what changes.

@@ -1,14 +1,17 @@
 /*
- * Folds four activity-result contracts into one class, chosen by the kind number given at
+ * Folds six activity-result contracts into one class, chosen by the kind number given at
  * construction: 0 picks content of a MIME type, 1 requests one permission, 2 launches an
- * IntentSenderRequest, and any other value starts a barcode scan. Each of createIntent,
+ * IntentSenderRequest, 4 requests several permissions together, 5 picks several items of a MIME
+ * type, and any other value, such as 3, starts a barcode scan. Each of createIntent,
  * getSynchronousResult and parseResult switches on kind. Kinds 0 and 1 share createInputIntent and
- * checkPermission, which switch on kind again. An instance must be given the input type its kind
- * expects, or the casts throw ClassCastException.
+ * checkPermission, which switch on kind again; kind 5 uses createInputIntent too. An instance must
+ * be given the input type its kind expects, or the casts throw ClassCastException.
  */
 package app.contracts;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +22,11 @@
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +38,18 @@
 import app.scanner.ScanOptions;
 
 public final class MultiContract<I, O> extends ActivityResultContract<I, O> {
+    // Requests several permissions in one launch: takes a String[] of permission names and gives a
+    // Map<String, Boolean> from each name to whether it is granted.
+    public static final int KIND_REQUEST_PERMISSIONS = 4;
+
+    // Picks any number of items in one launch: takes a MIME type String and gives a List<Uri>.
+    public static final int KIND_PICK_MULTIPLE_CONTENT = 5;
+
+    // Names the activity result registry matches on when it handles a permission request.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     // Selects which contract this instance implements.
     public final int kind;
 
@@ -83,6 +102,15 @@
                     Log.v("FragmentManager", "CreateIntent created the following intent: " + intent);
                 }
                 return intent;}
+
+            case KIND_REQUEST_PERMISSIONS: return createPermissionsIntent(
+                    (String[]) obj
+            );
+
+            case KIND_PICK_MULTIPLE_CONTENT: return createInputIntent(
+                    context,
+                    (String) obj
+            );
 
             default:
                 ScanOptions scanOptions = (ScanOptions)obj;
@@ -156,8 +184,9 @@
 
     @Override // app.contracts.ActivityResultContract
     public SynchronousResult getSynchronousResult(ComponentActivity context, Object obj) {
-        // Kinds 0 and 1 go through checkPermission, which answers early only for kind 1; every
-        // other kind gets null, so its intent is always launched.
+        // Kinds 0 and 1 go through checkPermission, which answers early only for kind 1. Kind 4
+        // answers early when every permission is already held. Every other kind gets null, so its
+        // intent is always launched.
         switch (this.kind){
             case 0: return checkPermission(
                     (ComponentActivity) context,
@@ -167,6 +196,11 @@
             case 1: return checkPermission(
                     (ComponentActivity) context,
                     (String) obj
+            );
+
+            case KIND_REQUEST_PERMISSIONS: return checkAllPermissions(
+                    context,
+                    (String[]) obj
             );
 
             default:
@@ -208,7 +242,7 @@
                 if (intent == null || resultCode != -1) {
                     granted = false;
                 } else {
-                    int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                    int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                     if (intArrayExtra != null) {
                         for (int grantResult : intArrayExtra) {
                             if (grantResult == 0) {
@@ -223,6 +257,10 @@
             case 2:
                 // Kind 2 hands back the code and intent without reading them.
                 return (O) new ActivityResult(resultCode, intent);
+            case KIND_REQUEST_PERMISSIONS:
+                return (O) parsePermissionsResult(resultCode, intent);
+            case KIND_PICK_MULTIPLE_CONTENT:
+                return (O) parseMultipleContentResult(resultCode, intent);
             default:
                 // The scanner's own reading of the result: contents, format, bytes, orientation
                 // (absent when the extra is Integer.MIN_VALUE), error correction level and image
@@ -244,10 +282,18 @@
                 intent = new Intent("android.intent.action.GET_CONTENT").addCategory("android.intent.category.OPENABLE").setType(input);
                 Intrinsics.H(intent, "Intent(Intent.ACTION_GET…          .setType(input)");
                 break;
+            case KIND_PICK_MULTIPLE_CONTENT:
+                // The same picker as kind 0, with the extra that lets the user mark more than one
+                // item.
+                intent = new Intent("android.intent.action.GET_CONTENT")
+                        .addCategory("android.intent.category.OPENABLE")
+                        .setType(input)
+                        .putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                break;
             default:
                 // The single permission goes into a one-element array under the permissions extra,
                 // and parseResult for kind 1 reads the grant codes that come back.
-                intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{input});
+                intent = createPermissionsIntent(new String[]{input});
                 Intrinsics.H(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
                 break;
         }
@@ -281,4 +327,83 @@
         }
         return result;
     }
+
+    /**
+     * Builds the intent that requests all the given permissions in one go. Kind 1 passes a
+     * one-element array, kind 4 the caller's own array.
+     */
+    private static Intent createPermissionsIntent(String[] permissions) {
+        Intrinsics.I(permissions, "input");
+        return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Returns an early result that maps every permission to TRUE when all of them are already
+     * held, and null as soon as one is not, so the whole request is shown. An empty array gives an
+     * empty map without launching.
+     */
+    private static SynchronousResult checkAllPermissions(ComponentActivity componentActivity, String[] permissions) {
+        Intrinsics.I(componentActivity, "context");
+        Intrinsics.I(permissions, "input");
+        LinkedHashMap<String, Boolean> granted = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(componentActivity, permission) != 0) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult(granted);
+    }
+
+    /**
+     * Pairs the returned permission names with their grant codes by position. A cancelled result,
+     * a missing intent or missing names give an empty map, so callers should look up the names
+     * they need rather than test that all values are true.
+     */
+    private static Map<String, Boolean> parsePermissionsResult(int resultCode, Intent intent) {
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        if (intent == null || resultCode != -1) {
+            return granted;
+        }
+
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (permissions != null) {
+            for (int index = 0; index < permissions.length; index++) {
+                // A name without a grant code at its position counts as not granted.
+                boolean isGranted = grantResults != null
+                        && index < grantResults.length
+                        && grantResults[index] == 0;
+                granted.put(permissions[index], isGranted);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Collects the picked URIs from the intent's data and then from its clip data, each URI once
+     * and in that order. A cancelled result or a missing intent gives an empty list.
+     */
+    private static List<Uri> parseMultipleContentResult(int resultCode, Intent intent) {
+        // Some providers fill both places with the same URI, so a set drops the repeats.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (intent != null && resultCode == -1) {
+            Uri single = intent.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    // A clip item may hold only text, in which case it has no URI.
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
